A featured card breaks whenever its model leaves something out. If a model has no ribbon, the ribbon's text id is 0 and goes straight to TextView's string-resource setText, which throws because there is no resource 0. The same happens to the action text when the card is bound with no model at all, for example when it is cleared. An empty description still takes up its line.

The card should show only the parts the model actually supplies. A missing ribbon, an empty description or an absent action should collapse out of the layout instead of crashing or leaving a gap. Focus changes must stay as cheap as they are now.

Under the 0x5 mask, executeBindings reads everything that belongs to the model as a whole: the poster url, the ribbon view model, the title, the description and the action text id. Later, under the same mask, it writes those values. The ribbon text and the action text are string resource ids and go through TextView's int setText overload. The title and description go through TextViewBindingAdapter.setText as character sequences.

The problem is how the defaults interact with that int overload. When the model has no ribbon view model, the comment says so plainly: the text id stays 0, the padding stays 0 and the drawable stays null. With a null model, viewModelActionText also stays 0. Then this.ribbon.setText(0) or this.action.setText(0) runs. TextView resolves the id through Resources.getText, and that throws Resources.NotFoundException for an id that does not exist. Id 0 is never a valid resource. So the normal "no ribbon" case, which the comment even describes, fails as soon as bindings execute.

setViewModel accepts @Nullable. The constructor's invalidateAll schedules a full bind, and the 0x4 bit is inside 0x5. So a card that is bound before it has a model, or whose model is set to null, also reaches ribbon.setText(0).

Crashing is the worst outcome, but not the only one. Even if the text were cleared safely, a ribbon with no content, or a description that is null or empty, would still sit in the ConstraintLayout as a blank view and take up room. A featured card's content really is optional in parts: some items carry a ribbon and some do not, and some have an action and some do not. The binding should express that by collapsing the missing parts.

I keep the fix inside the binding instead of asking the view model for visibility getters. The binding already holds every value it needs to decide: the ribbon's text id and drawable, the description sequence and the action text id. Adding new properties to FeaturedCardViewModel would also mean new BR ids and new branches in onChangeViewModel. That method deliberately reacts only to BR._all and BR.selected, and any other property returns false.

Deriving visibility from values that are already read keeps the observed surface unchanged. The cheap focus path stays as it is: a "selected" notification gives dirty 0x2, and 0x2 & 0x5 is 0. So the new visibility work happens only where the content itself is re-read, and never on a focus move.

The plan has three parts. First, a small static helper, setTextResource, treats 0 as "no text" and calls setText with a null CharSequence. Any other id still goes through the int overload, so real resources behave exactly as before. Second, three new locals, viewModelRibbonVisibility, viewModelDescriptionVisibility and viewModelActionVisibility, all start at View.GONE. Third, a helper visibleIf turns a content check into VISIBLE or GONE.

I choose GONE rather than INVISIBLE on purpose. The point is for the remaining texts to close up under the poster instead of leaving a gap the height of the missing view.

The ribbon's rule is that it shows when it has a text id or a drawable. That single condition also covers the missing-ribbon case, because a null ribbon view model leaves the text at 0 and the drawable null. A ribbon view model that carries only a drawable still shows its icon. The description shows when TextUtils.isEmpty is false, so both null and "" collapse it; that needs an android.text.TextUtils import. The action shows when its id is non-zero.

The visibility assignments sit after the ribbon read, still inside the 0x5 block. They see the final values whether or not the model was null. With a null model, all three conditions are false, so all three parts go GONE, which is what a cleared card should look like.

On the write side, the ribbon and action setText calls become setTextResource calls. Each of the three views then gets its setVisibility right after its content. I still clear the text and drawable of a hidden ribbon instead of skipping those writes. A recycled card that moves from a model with a ribbon to one without would otherwise keep a stale drawable and label in a gone view, and they would reappear if a later model only set the drawable.

Take a model with no ribbon, the description "" and a valid action id. Today the bind reaches this.ribbon.setText(0), and Resources.NotFoundException propagates out of executeBindings. With the change, the ribbon's text is cleared, its drawable start is null, its padding is 0 and it is GONE. The description is set to "" and is GONE. The action gets its string through the int overload and is VISIBLE.

Now take a null model after invalidateAll, so dirty is 0x4. Today ribbon.setText(0) throws. With the change, ribbon, description and action are all GONE with empty text. bindSelected gets false and the underline scale 0f, as before, since that part sits under 0x7 and is not touched.

For a focus move on a fully populated card, dirty 0x2 gives 0x2 & 0x5 equal to 0. Nothing in the content block runs, including the new setVisibility calls. Only bindSelected and the underline animation run, as they do now.

Some comments have to follow the code. The class javadoc should state that missing parts collapse. The file header should say the same. The comment on the ribbon defaults should mention that the ribbon ends up gone. The worked example about 0x2 should say the visibilities are not written either. The comment on the ribbon and action text writes is wrong now that 0 no longer reaches the int overload.

Nothing that callers use changes. The constructor, setVariable and setViewModel keep their signatures. The test builds the card with bind(R.layout.tv_featured_card, viewModel) and casts to TvFeaturedCardBindingImpl, and that still works. Cards with full content get exactly the writes they get today, plus three setVisibility(View.VISIBLE) calls on views that are probably already visible in the layout.

A test should pin down several things. Binding a model whose ribbon view model is null must not throw, and must leave the ribbon GONE with empty text. A ribbon with only a drawable stays VISIBLE. An empty or null description is GONE. A null model hides all three parts. Switching from a model with a ribbon to one without clears the ribbon's compound drawable. Finally, after a "selected" notification alone, a ribbon visibility changed by hand in the test is left untouched, which proves the focus path still skips the content block.

@@ -2,7 +2,10 @@
  * Keeps a featured card in step with its FeaturedCardViewModel, observed as slot 0. A replaced
  * model or a notification for all fields makes executeBindings re-read everything. A "selected"
  * notification alone touches only the title's selected state and the underline animation, so a
- * focus move does not reload the poster or rewrite the texts. Dirty bits are set under the object
+ * focus move does not reload the poster or rewrite the texts. Parts a model leaves out (ribbon,
+ * description, action) collapse with GONE instead of being bound to a missing string resource;
+ * that decision is made with the content, so a focus move leaves visibility alone too. Dirty bits
+ * are set under the object
  * lock by setViewModel and onChangeViewModel, and taken and cleared in one step when bindings run.
  */
 package com.quadafen.playplex.tv.ui.cards.databinding;
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  * Dirty bits: 0x1 a replaced view model (or all its fields), 0x2 "selected", 0x4 a full
  * invalidate. The poster, ribbon, title, description and action text are read once per model; the
  * title's selected state and the underline's horizontal scale follow "selected".
+ * <p>
+ * Optional parts are hidden rather than left blank: the ribbon is gone when the model has no
+ * ribbon, or a ribbon with neither a text id nor a drawable; the description is gone when it is
+ * null or empty; the action is gone when its text id is 0. With no model at all, all three are
+ * gone. A text id of 0 is never passed to TextView's int setText overload, which would throw.
  */
 public class TvFeaturedCardBindingImpl extends TvFeaturedCardBinding {
 
@@ -165,10 +174,15 @@
         int viewModelActionText = 0;
         boolean viewModelSelected = false;
         float viewModelUnderlineScale = 0f;
+        // Start hidden, so that a null model, or a model without the part, leaves it gone.
+        int viewModelRibbonVisibility = View.GONE;
+        int viewModelDescriptionVisibility = View.GONE;
+        int viewModelActionVisibility = View.GONE;
 
         // 0x5 is replaced-or-all (0x1) plus full invalidate (0x4). Example: a "selected"
         // notification alone gives dirty 0x2; 0x2 & 0x5 is 0, so the poster, ribbon and texts are
-        // neither read nor written, and only selected and the underline scale are.
+        // neither read nor written, their visibility is not touched, and only selected and the
+        // underline scale are.
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
                 // read viewModel.imageViewModel.url
@@ -183,12 +197,17 @@
                 viewModelActionText = viewModel.getActionText();
             }
             // A model without a ribbon leaves the ribbon text id and padding at 0 and its drawable
-            // null.
+            // null, which also leaves the ribbon gone below.
             if (viewModelRibbonViewModel != null) {
                 viewModelRibbonViewModelText = viewModelRibbonViewModel.getText();
                 viewModelRibbonViewModelDrawable = viewModelRibbonViewModel.getDrawable();
                 viewModelRibbonViewModelDrawablePadding = viewModelRibbonViewModel.getDrawablePadding();
             }
+            // Decided from the values just read, so a null model hides all three parts. A ribbon
+            // with only a drawable still shows its icon.
+            viewModelRibbonVisibility = visibleIf(viewModelRibbonViewModelText != 0 || viewModelRibbonViewModelDrawable != null);
+            viewModelDescriptionVisibility = visibleIf(!TextUtils.isEmpty(viewModelDescription));
+            viewModelActionVisibility = visibleIf(viewModelActionText != 0);
         }
         // Any of the three bits re-reads these, since a new model or a full invalidate may also
         // change them.
@@ -202,14 +221,19 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             com.quadafen.playplex.utils.databinding.ImageViewBindingAdaptersKt._bindImageUrl(this.posterImage, viewModelImageViewModelUrl, (Function1) null, (java.lang.Boolean) null, (java.lang.Boolean) null, (java.lang.Integer) null, (Drawable) null, (java.lang.Float) null, (Drawable) null, (Function1) null);
-            // Ribbon text and action text are string resource ids and go through the int setText
-            // overload; the title and description are set as text through the adapter.
-            this.ribbon.setText(viewModelRibbonViewModelText);
+            // Ribbon text and action text are string resource ids and go through setTextResource,
+            // which clears the text for 0; the title and description are set as text through the
+            // adapter. A hidden ribbon is still cleared, so a recycled card keeps no stale label
+            // or drawable from its previous model.
+            setTextResource(this.ribbon, viewModelRibbonViewModelText);
             TextViewBindingAdapter.setDrawableStart(this.ribbon, viewModelRibbonViewModelDrawable);
             this.ribbon.setCompoundDrawablePadding(viewModelRibbonViewModelDrawablePadding);
+            this.ribbon.setVisibility(viewModelRibbonVisibility);
             TextViewBindingAdapter.setText(this.title, viewModelTitle);
             TextViewBindingAdapter.setText(this.description, viewModelDescription);
-            this.action.setText(viewModelActionText);
+            this.description.setVisibility(viewModelDescriptionVisibility);
+            setTextResource(this.action, viewModelActionText);
+            this.action.setVisibility(viewModelActionVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With a null model, selected stays false and the scale 0f, and both are still
@@ -218,4 +242,26 @@
             com.quadafen.playplex.databinding.ViewAnimationBindingAdaptersKt.bindViewPropertyAnimations(this.underline, (java.lang.Long) null, (java.lang.Long) null, (java.lang.Float) null, (java.lang.Float) null, (java.lang.Float) null, (java.lang.Float) null, viewModelUnderlineScale, (java.lang.Float) null, (com.quadafen.playplex.utils.databinding.AnimationOrigin) null);
         }
     }
+
+    /**
+     * Maps a "has content" check onto a visibility. Missing parts collapse with GONE rather than
+     * INVISIBLE, so the texts below them move up instead of leaving a gap on the card.
+     */
+    private static int visibleIf(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets a string resource on a TextView, treating 0 as "no text". The int setText overload
+     * resolves the id through Resources, which throws Resources.NotFoundException for 0; a model
+     * without a ribbon, a ribbon without text, an action without a text id, or no model at all
+     * all produce 0 here.
+     */
+    private static void setTextResource(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
